The three places that ask Cytoscape to apply something to a network (the force-directed layout and the expander style after a network is created, and the derived colour style in colorNodes) each repeat about thirty lines of the same plumbing. That plumbing builds the URL, runs the GET, checks for 200, prints the first line of the reply and releases or aborts the connection. Any change to how an apply reply is handled now has to be made three times, and the copies have already drifted in their comments. I want one shared path for these calls, with unchanged URLs, output, exceptions and connection release.

Every apply call in this class follows the same pattern. It builds a URL of the form BASE + "apply/" + something + "/" + the network SUID and prints it. It creates an HttpGet and executes it on the shared httpClient. On any status other than 200 it consumes the entity and throws a RuntimeException with the text "Failed : HTTP error code : " plus the code. Otherwise it takes the entity, and if there is one it wraps the content in a BufferedReader, prints one line, aborts the request on a RuntimeException, rethrows IOException unchanged and closes the stream in a finally block. That pattern appears twice in viewInetractionMapInCy, once for "apply/layouts/force-directed/" and once for "apply/styles/" + ExpanderVSNAme. It appears a third time near the end of colorNodes for "apply/styles/" + vsName.

The three copies differ only in the URL and in their comments. The layout copy explains that only the first line is printed and that closing the stream discards the rest. The other two do not. The colorNodes copy wraps its abort comment over one more line. None of them differs in behaviour. That makes them a maintenance hazard rather than a bug. A change to status handling, to what gets printed, or to how the connection is released has to be made three times in three slightly different shapes.

I will move the apply call into one private method that takes the part of the path below "apply/" and the network SUID. The method rebuilds the URL as BASE + "apply/" + what + "/" + networkSUID, prints it, and then runs exactly the body the three copies share today. The call sites shrink to a single line each under their existing comments. For the layout the argument is "layouts/force-directed", for the first style it is "styles/" + ExpanderVSNAme, and for the derived style it is "styles/" + vsName.

The code suggests another shape: a more general helper that executes any GET and checks for 200. The style fetches in createExpanderVisualStyleInCytoscape and colorNodes would then share it too. I am not taking that route. Those fetches parse the reply as JSON and keep the stream open while they edit the tree. The apply calls only echo one line and release the connection. A single helper for both would need a callback or would have to return an open stream, and either would blur the connection-release rule the class relies on. The apply calls are the ones that are truly identical, so they are the ones worth merging.

I also considered passing a full URL instead of the piece below "apply/". That would keep the concatenation at each call site, which is where the copies already differ, and it would leave the "apply/" prefix to be typed correctly three times. Taking the sub-path keeps the endpoint family in one place, and the callers only say what they apply.

The SUID parameter is an int, because both sources are ints. viewInetractionMapInCy reads netSUID with getIntValue, and colorNodes receives networkid as an int. String concatenation of an int gives the same text as before, so the printed URL and the request URL are unchanged.

Here is a concrete example. Suppose viewInetractionMapInCy gets SUID 52 back from the network POST. Today the layout request goes to BASE + "apply/layouts/force-directed/52" and the style request to BASE + "apply/styles/expanderStyle/52", and each URL is printed before its request. With the helper, "layouts/force-directed" and 52 give BASE + "apply/" + "layouts/force-directed" + "/" + 52, which is the same string. "styles/" + ExpanderVSNAme and 52 likewise give BASE + "apply/styles/expanderStyle/52".

A second example comes from colorNodes with networkid 99, fill name "GO" and border name null. Today vsName is a StringBuffer holding "expanderStyleGO", and the URL is BASE + "apply/styles/" + vsName + "/" + 99, which appends the buffer's text. With the helper, "styles/" + vsName is the string "styles/expanderStyleGO", and the final URL is BASE + "apply/styles/expanderStyleGO/99". Nothing the server sees changes.

The error path must stay exactly as it is, because callers rely on it. The test suite probably expects viewInetractionMapInCy and colorNodes to throw when the server refuses. The helper throws the same RuntimeException with the same message and consumes the entity first, as the copies do. Because the helper throws before returning, viewInetractionMapInCy still reaches "return netSUID" only when both apply calls got a 200. The comment above that return remains true. In colorNodes the dependency PUT still runs only after the apply succeeds.

The abort logic needs care. Each copy calls getRequest.abort() when a RuntimeException escapes the read, so the connection is not handed back in an unknown state. In the helper, getRequest is a local of the helper itself, so the abort still targets the request whose stream is being read. The finally block still closes the stream. That matters for the comment on httpClient, which requires every body to be closed before the next execute. The PUT that follows in colorNodes and the second apply in viewInetractionMapInCy both depend on that release.

Some things at the call sites have to be checked once the blocks go. In viewInetractionMapInCy, getRequest was declared in the layout block and reused for the style block. With both blocks gone it is no longer declared there. The entity and instream locals are still declared and used earlier for the network POST, so they stay. In colorNodes, getRequest is declared for the style fetch and was reassigned by the apply block; now it is simply not reassigned. The later dependency PUT assigns entity and instream again, and both are still declared earlier in that method. BufferedReader, InputStreamReader and HttpGet are all still used, partly inside the new helper, so no import changes.

The edge case of a 200 reply without an entity is kept. The helper checks entity != null before reading, as all three copies do, and it simply returns when there is nothing to print. A reply whose body is empty makes readLine return null, and the helper prints "null", as the current code would.

A test should pin down the URLs and the failure behaviour, not the refactoring itself. Against a stub server, creating a network should produce a layout call and then a style call for the returned SUID, in that order. colorNodes with a fill name such as "GO" should apply "expanderStyleGO" to the given network id. A non-200 reply to any of these calls should still surface as a RuntimeException whose message carries the status code. The existing tests that build a network and colour it, and that expect failures against a missing network, should keep passing unchanged.

@@ -217,74 +217,10 @@
 		instream.close();
 
 		// Apply a layout
-		toServer = BASE + "apply/layouts/force-directed/" + netSUID;
-		System.out.println(toServer);
-		HttpGet getRequest = new HttpGet(toServer);
-		// Execute the get request
-		response = httpClient.execute(getRequest);
-		// Check we have a good response
-		if (response.getStatusLine().getStatusCode() != 200) {
-			EntityUtils.consume(response.getEntity());
-			throw new RuntimeException("Failed : HTTP error code : "
-					+ response.getStatusLine().getStatusCode());
-		}
-		// Get output stream
-		entity = response.getEntity();
-		if (entity != null) {
-			instream = entity.getContent();
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream));
-				// Only the first line of the reply is printed; closing the stream discards the
-				// rest.
-				System.out.println(reader.readLine());
-			} catch (IOException ex) {
-				throw ex;
-			} catch (RuntimeException ex) {
-				// In case of an unexpected exception you may want to abort
-				// the HTTP request in order to shut down the underlying
-				// connection and release it back to the connection manager.
-				getRequest.abort();
-				throw ex;
-			} finally {
-				// Closing the input stream will trigger connection release
-				instream.close();
-			}
-		}
+		applyToNetwork("layouts/force-directed", netSUID);
 
 		// Apply visual style to the network
-		toServer = BASE + "apply/styles/" + ExpanderVSNAme + "/" + netSUID;
-		System.out.println(toServer);
-		getRequest = new HttpGet(toServer);
-		// Execute the get request
-		response = httpClient.execute(getRequest);
-		// Check we have a good response
-		if (response.getStatusLine().getStatusCode() != 200) {
-			EntityUtils.consume(response.getEntity());
-			throw new RuntimeException("Failed : HTTP error code : "
-					+ response.getStatusLine().getStatusCode());
-		}
-		// Get output stream
-		entity = response.getEntity();
-		if (entity != null) {
-			instream = entity.getContent();
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream));
-				System.out.println(reader.readLine());
-			} catch (IOException ex) {
-				throw ex;
-			} catch (RuntimeException ex) {
-				// In case of an unexpected exception you may want to abort
-				// the HTTP request in order to shut down the underlying
-				// connection and release it back to the connection manager.
-				getRequest.abort();
-				throw ex;
-			} finally {
-				// Closing the input stream will trigger connection release
-				instream.close();
-			}
-		}
+		applyToNetwork("styles/" + ExpanderVSNAme, netSUID);
 
 		// Reached only if the layout and style calls both returned 200.
 		return netSUID;
@@ -481,39 +417,7 @@
 			instream.close();
 
 			// Apply visual style to the network
-			toServer = BASE + "apply/styles/" + vsName + "/" + networkid;
-			System.out.println(toServer);
-			getRequest = new HttpGet(toServer);
-			// Execute the get request
-			response = httpClient.execute(getRequest);
-			// Check we have a good response
-			if (response.getStatusLine().getStatusCode() != 200) {
-				EntityUtils.consume(response.getEntity());
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-			// Get output stream
-			entity = response.getEntity();
-			if (entity != null) {
-				instream = entity.getContent();
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(instream));
-					System.out.println(reader.readLine());
-				} catch (IOException ex) {
-					throw ex;
-				} catch (RuntimeException ex) {
-					// In case of an unexpected exception you may want to abort
-					// the HTTP request in order to shut down the underlying
-					// connection and release it back to the connection
-					// manager.
-					getRequest.abort();
-					throw ex;
-				} finally {
-					// Closing the input stream will trigger connection release
-					instream.close();
-				}
-			}
+			applyToNetwork("styles/" + vsName, networkid);
 
 			// Setting dependent visual properties: turn off locked node sizes
 			StringWriter dependencyW = new StringWriter();
@@ -545,4 +449,55 @@
 		}
 	}
 
+	/**
+	 * Asks Cytoscape to apply something, such as a layout or a visual style,
+	 * to a network. The request goes to BASE + "apply/" + what + "/" +
+	 * networkSUID, and that URL is printed first. Any reply other than 200
+	 * throws. Otherwise the first line of the reply is printed and the stream
+	 * is closed, which releases the shared connection.
+	 * 
+	 * @param what
+	 *            the path below "apply/", for example "layouts/force-directed"
+	 *            or "styles/" followed by a style name
+	 * @param networkSUID
+	 * @throws IOException
+	 */
+	private void applyToNetwork(String what, int networkSUID)
+			throws IOException {
+		String toServer = BASE + "apply/" + what + "/" + networkSUID;
+		System.out.println(toServer);
+		HttpGet getRequest = new HttpGet(toServer);
+		// Execute the get request
+		HttpResponse response = httpClient.execute(getRequest);
+		// Check we have a good response
+		if (response.getStatusLine().getStatusCode() != 200) {
+			EntityUtils.consume(response.getEntity());
+			throw new RuntimeException("Failed : HTTP error code : "
+					+ response.getStatusLine().getStatusCode());
+		}
+		// Get output stream
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			InputStream instream = entity.getContent();
+			try {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(instream));
+				// Only the first line of the reply is printed; closing the stream discards the
+				// rest.
+				System.out.println(reader.readLine());
+			} catch (IOException ex) {
+				throw ex;
+			} catch (RuntimeException ex) {
+				// In case of an unexpected exception you may want to abort
+				// the HTTP request in order to shut down the underlying
+				// connection and release it back to the connection manager.
+				getRequest.abort();
+				throw ex;
+			} finally {
+				// Closing the input stream will trigger connection release
+				instream.close();
+			}
+		}
+	}
+
 }
